A configuration request whose action is missing or not recognised gets an empty response that looks like success, so a mistyped action goes unnoticed. Answer such requests with a 400 error and a short reason. Requests that only supply unitTest must keep working as they do now.

The dispatcher calls handleRequest only when handler is not null, and there is no branch for the other case. As the header comment says, a missing or unknown action selects no handler and nothing is written to the response. The container then probably sends its default 200 with an empty body. A client cannot tell that from an action that ran and had nothing to say, which is awkward when the action was meant to delete or restore something.

The natural place to answer is right after the handler check, because by then every known action has had its chance to select a handler. Checking the name against a separate list up front would duplicate the dispatch and could drift from it. I use sendError with SC_BAD_REQUEST, since the fault lies in the request's parameters, and serviceP already declares the IOException it can throw. Two messages separate the cases: one for a name nobody handles, one for no name at all. I keep the received value out of the text, as the caller already knows what it sent.

One case needs care. A supplied unitTest overwrites a shared static flag, and a request may carry it with no action simply to set that flag. That is a legitimate use, so a missing action is an error only when unitTest is missing too. An unknown action is an error either way, though a unitTest sent along with it still takes effect. An empty action value is not null, so it counts as unknown. The header comment has to change as well, because its last sentence would become false.

With action=foo, handler stays null and the response is empty today; afterwards it is a 400 with "Unknown configuration action". With unitTest=true alone, the response is empty before and after. A test should pin both, plus a request with neither parameter giving 400, and a known action still reaching its handler with no error sent by the dispatcher.

@@ -2,7 +2,8 @@
  * Servlet entry point that maps the action parameter to one of the configuration handlers and
  * passes it the caller's SearchUserState. It makes no permission or URI check of its own, so any
  * access rule has to come from the handlers or the base servlet. A supplied unitTest parameter
- * overwrites a static flag shared by all requests. A missing or unknown action selects no handler
+ * overwrites a static flag shared by all requests. An unknown action is answered with a 400 error.
+ * So is a missing action, unless the request supplies unitTest: such a request only sets the flag
  * and nothing is written to the response.
  */
 package com.garnelin.admin;
@@ -83,5 +84,15 @@
       // response.
       handler.handleRequest(state, req, res, action);
     }
+    else if(action != null) {
+      // No handler matched the name. Without an error the caller would take the empty response
+      // for success.
+      res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown configuration action");
+    }
+    else if(unitTest == null) {
+      // A request that only supplies unitTest has done its work by setting the flag, so a missing
+      // action is an error only when unitTest is missing too.
+      res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing action parameter");
+    }
   }
 }
